OreSurface gives callers no say over where their content sits. It reserves only the 1dp to 3dp or so that keeps content off the drawn edges, and always pins content to the top start corner. Padding on the surface's own modifier lands outside the frame, so every surface that wants breathing room or centred content needs another wrapper inside. Let callers ask for extra space inside the frame, on top of what the style already reserves, and choose how content is aligned. Surfaces that ask for neither must look exactly as today.

All three branches at the end of OreSurface finish the same way: they compute start, top, end and bottom, apply them to well, and put the content in a Box whose contentAlignment is fixed to Alignment.TopStart. None of those four values comes directly from the caller. They follow from the style, the ledge and the drawn sides, and their only job is to keep content clear of the outline.

That clearance is very thin. A Flat surface without a ledge gets 1dp on each drawn side, so text in it practically touches the frame. The obvious remedy, a padding on the modifier the caller passes in, does something else. The frame is drawn on that modifier, so padding set there comes before the frame and moves the whole surface inward instead of moving the content away from the edge. What remains is an extra Box or Column inside the content lambda whose only purpose is to carry padding.

Alignment is a milder version of the same gap. The content lambda has a BoxScope receiver, so a child can already align itself, but each child then has to say so, and a reusable piece of content has to be written for this scope. For the common case of one label centred in a fixed-size surface, the surface is the natural place to state it. Both needs concern how content is placed inside the well, so I want to handle them together, as contentPadding and contentAlignment.

The main question is whether contentPadding replaces the built-in clearance or adds to it. Replacing it would mean every caller has to know the style's numbers, and a surface with a deep ledge would let content slide over the ledge as soon as someone passed a small value. Adding is safer: the surface keeps looking after its own edges, and the caller only states the space wanted beyond them. The same reading suits omitted edges. A side without an edge reserves nothing itself, but it still receives whatever the caller asks for on that side.

There are two ways to add it. I could fold the caller's values into start, top, end and bottom in every branch, which means resolving the start and end of a PaddingValues against the layout direction by hand. Or I can chain a second padding after the existing one, which leaves the arithmetic in each branch alone and lets the padding modifier resolve the direction itself.

I prefer the chain, and rounding is a further reason. Compose rounds each padding to whole pixels, so at a density of 1.5 a 1dp clearance becomes 2 pixels. With two separate paddings it remains 2 pixels whatever the caller adds. If 1dp of clearance and 1dp of content padding were summed first, the 2dp total would be 3 pixels rather than 2 plus 2, and the share left for the outline would depend on the caller's number. The price is one more layout modifier per surface, which is negligible.

Take a Flat surface with no ledge and all four edges drawn. Today its content starts 1dp in from every side, and nothing the caller passes can change that from within the frame. With contentPadding set to PaddingValues(8.dp), the content starts 9dp in on every side, while the frame and fill remain where they are. If the end edge is omitted, the end side goes from 0dp to 8dp and the other three still come to 9dp.

A Flat surface with a 3dp ledge shows why adding matters. Its bottom padding is 2dp plus the ledge, so 5dp today. An 8dp content padding makes that 13dp, and the content stays clear of the ledge by the requested amount. For alignment, consider a ledge-free Flat surface of 100dp by 100dp holding a 20dp square. The square sits at 1dp, 1dp today. With Alignment.Center it lands at 40dp, 40dp: the 98dp interior leaves 78dp spare, half of that is 39dp, and the start clearance adds 1dp.

Alignment works within the area left after both paddings, so an asymmetric contentPadding shifts the centre. That is how Box behaves with a padded modifier, and I think it is what people expect. It also has a visible effect only when there is room to spare; a surface that wraps its content looks the same under every alignment. A child that aligns itself through the BoxScope still wins over the surface-wide value, so content that does this already is unaffected.

The defaults carry the compatibility promise. PaddingValues(0.dp) adds nothing to any side and Alignment.TopStart is the value that is fixed today, so a call that mentions neither gets the same layout. I place both parameters after style and before content, which keeps content as the trailing lambda and leaves the positions of all earlier parameters alone. Only a call that passed every argument by position with the content lambda inside the parentheses would notice, and that is improbable for a signature this long. I do not add a check for negative padding, because the Compose padding types already reject it.

The documentation needs some care, since the style list gives numbers for the content padding. Those numbers remain true as the amount the style reserves, but a reader should learn there that contentPadding comes on top and that the frame itself is not affected. The comment above the branches should also explain why two paddings are chained, or someone will be tempted to merge them later.

Tests should measure the content's offset inside the surface rather than look at pixels. The cases I want pinned are these: both defaults giving the present offsets in each of the three branches; 8dp of padding adding exactly 8dp per side, including a side whose edge is omitted; the 13dp bottom for the 3dp ledge; different start and end values swapping sides under a right-to-left layout direction; and Alignment.Center in a surface larger than its content. Each branch builds its own Box, so each one needs a case with non-default values, otherwise one of them could ignore the new parameters unnoticed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,13 @@
  *   with a 2dp bottom ledge by default.
  * - [OreSurfaceStyle.Inset]: the content well is solid [OreColors.panel],
  *   with no ledge and 3dp top padding.
+ *
+ * The paddings above are the clearance each style reserves for its own
+ * edges. `contentPadding` adds to that clearance and never replaces it, so
+ * content cannot slide under the outline or the ledge. `contentAlignment`
+ * then places the content in the area that is left. Neither of them moves
+ * or resizes the frame within the bounds given by `modifier`, except that a
+ * surface wrapping its content grows by the extra padding.
  */
 @Composable
 fun OreSurface(
@@ -73,6 +81,23 @@
      * The surface recipe; defaults to [OreSurfaceStyle.Flat].
      */
     style: OreSurfaceStyle? = OreSurfaceStyle.Flat,
+    /**
+     * Extra space between the surface's edges and its [content], inside the
+     * frame. It is added to the clearance that [style], the ledge and the
+     * drawn edges already reserve. Defaults to **0dp** on every side, which
+     * leaves just that clearance.
+     *
+     * A side whose edge is omitted reserves no clearance, but still gets the
+     * padding given here. Start and end follow the layout direction.
+     */
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    /**
+     * Where [content] sits when the surface is larger than the content needs,
+     * measured inside the clearance and [contentPadding]. Defaults to
+     * [Alignment.TopStart]. A child that sets its own alignment through the
+     * [BoxScope] overrides this value for itself.
+     */
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = OreTheme.colors
@@ -116,7 +141,9 @@
         style = style,
         shadow = colors[OreColors.edge],
     )
-    // Padding keeps the content clear of the drawn edges, per style.
+    // Padding keeps the content clear of the drawn edges, per style. The caller's contentPadding is
+    // chained as a second padding instead of being summed in, so the clearance rounds to the same
+    // pixels whatever the caller adds, and start/end are resolved by the modifier itself.
     if (style != OreSurfaceStyle.Flat) {
         // This branch covers Raised, Inset and a null style alike.
         val start = if (drawStartEdge) 1.dp else 0.dp
@@ -138,7 +165,14 @@
             // Inset has no ledge here, and a null style reaches this line with a 0dp ledge.
             2.dp
         }
-        Box(well.padding(start, top, end, bottom), contentAlignment = Alignment.TopStart) { content() }
+        Box(
+            modifier = well
+                .padding(start, top, end, bottom)
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
     } else if (effectiveLedge > 0.dp) {
         // Flat with a ledge: 2dp on each drawn side, plus the ledge below.
         val start = if (drawStartEdge) 2.dp else 0.dp
@@ -147,13 +181,27 @@
         // A ledge above 0dp implies the bottom edge is drawn, so this is 2dp plus the ledge: a 3dp
         // ledge gives 5dp.
         val bottom = (if (drawBottomEdge) 2.dp else 0.dp) + effectiveLedge
-        Box(well.padding(start, top, end, bottom), contentAlignment = Alignment.TopStart) { content() }
+        Box(
+            modifier = well
+                .padding(start, top, end, bottom)
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
     } else {
         // Flat without a ledge: 1dp on each drawn side for the outline.
         val start = if (drawStartEdge) 1.dp else 0.dp
         val top = if (drawTopEdge) 1.dp else 0.dp
         val end = if (drawEndEdge) 1.dp else 0.dp
         val bottom = if (drawBottomEdge) 1.dp else 0.dp
-        Box(well.padding(start, top, end, bottom), contentAlignment = Alignment.TopStart) { content() }
+        Box(
+            modifier = well
+                .padding(start, top, end, bottom)
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
     }
 }
